The soulburied's keyframe animation only plays while the mob walks. When it stands still, for example while idle or attacking, every part snaps back to its rest pose. When it moves slowly the animation shows only faintly. The mob has just this one animation, so in most situations it looks frozen.

The animation should play continuously on each soulburied's own clock, at full strength, whether or not the mob is moving. Entities of different ages should still animate independently, even though one model is shared by every soulburied drawn.

Today the private HierarchicalModel inside AnimatedModel resets every part of the shared root and then calls m_267799_ with soulburiedAnimation.animation, limbSwing, limbSwingAmount, 1f and 1f. That call is the walk-driven variant. limbSwing becomes the keyframe time, at 50 ms per unit times the speed factor of 1f. The blend weight is limbSwingAmount times 1f, capped at 1. Both values come from how far and how fast the entity is moving, not from time.

That is where the freeze comes from. A soulburied standing in place has limbSwingAmount of 0, so the weight is 0 and the keyframes add nothing. The parts stay exactly where the m_233569_ reset left them. A soulburied drifting slowly gets a small weight, so the animation is barely visible. Since this is the only animation the model has, the mob is effectively still whenever it is not walking at speed.

Two examples make this concrete. Take a soulburied at rest with ageInTicks 120.0 and limbSwingAmount 0. Today it gets weight 0 and shows its rest pose. After the change, the time is (long)(120.0 × 50 × 1) = 6000 ms and the weight is min(1 × 1, 1) = 1, so it shows the frame six seconds in. Take a walking one with limbSwing 30 and limbSwingAmount 0.8. Today it gets 1500 ms at weight 0.8. After the change it gets its age-based time at weight 1.

I want to keep the existing call rather than reach for another animation entry point. Its arithmetic already does what I need once I feed it different inputs. I pass ageInTicks as the position, a weight of 1f as the amount, and 1f as the speed. The call then turns the entity's age into milliseconds at 50 ms per tick, which is real time at 20 ticks per second, and applies the definition at full strength. I name the two values as constants on AnimatedModel, ANIMATION_SPEED and ANIMATION_WEIGHT. That way the intent reads at the call site and the speed can be tuned in one place. The last argument stays 1f because the weight constant already carries the full amount.

The other option the code suggests is an AnimationState started and advanced per entity. That would mean storing state on SoulburiedEntity, which lives outside this renderer, or keeping per-entity state inside a model that one renderer shares across every soulburied. The second is exactly what the shared wrapper must not do. ageInTicks already arrives per entity in every m_6973_ call, so the shared model stays correct: each soulburied is posed from its own age just before it is drawn. The m_233569_ reset at the top of the method stays. It keeps one entity's pose from leaking into the next.

There are some edge cases. ageInTicks includes the partial tick, so playback is smooth between ticks. For very old entities the float product loses some precision, but at tens of millions of milliseconds the error is only a few milliseconds. That is invisible. The playback probably relies on soulburiedAnimation.animation being a looping definition. A non-looping one would run once and then hold its last keyframe. That still has to be checked against the animation file, and it would be a property of the animation data rather than of this renderer. limbSwing and limbSwingAmount are still passed through by the outer m_6973_ to the base model's own setup, so whatever Modelsoulburied does with them is unchanged, and it still runs after the animation.

The comments have to follow. The header describing the wrapper should say that the animation runs on the entity's age at full weight. The constructor comment about reusing one wrapper for every soulburied should say why that remains safe. The outer m_6973_, the scale of 2 in m_7546_, the 1.1f shadow radius and the texture path are untouched. The renderer registration that constructs it through SoulburiedRenderer::new keeps working as before.

A test should build an AnimatedModel from the baked layer, call m_6973_ with limbSwingAmount 0 at two different ageInTicks values, and check that some animated part's rotation differs between them. Today both calls leave the rest pose. It should also check that two calls with the same ageInTicks but different limbSwing values give the same pose.

@@ -4,7 +4,9 @@
  * Modelsoulburied.LAYER_LOCATION, passes the factor 2 to the pose stack for each entity, and
  * returns one fixed texture. Inside the wrapper, a private HierarchicalModel returns the same root
  * part the base model was built from. Its animation and the base model's own setup therefore act
- * on one part tree, with the animation applied first.
+ * on one part tree, with the animation applied first. The animation is played on each entity's own
+ * age at full weight rather than on its limb swing, so it keeps running while the mob stands still
+ * instead of only while it walks.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer;
 
@@ -22,7 +24,9 @@
 public class SoulburiedRenderer extends MobRenderer<SoulburiedEntity, Modelsoulburied<SoulburiedEntity>> {
 	public SoulburiedRenderer(EntityRendererProvider.Context context) {
 		// The 1.1f is the shadow radius handed to MobRenderer; the model wrapper is created once
-		// per renderer and reused for every soulburied entity drawn.
+		// per renderer and reused for every soulburied entity drawn. Sharing it is safe because the
+		// pose is reset and rebuilt from the entity's own ageInTicks each time it is set up, so no
+		// animation time is carried over from one entity to the next.
 		super(context, new AnimatedModel(context.m_174023_(Modelsoulburied.LAYER_LOCATION)), 1.1f);
 	}
 
@@ -37,6 +41,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelsoulburied<SoulburiedEntity> {
+		// Keyframe time advances 50 ms per tick of ageInTicks times this factor, which is real time
+		// at 20 ticks per second when the factor is 1.
+		private static final float ANIMATION_SPEED = 1f;
+		// Full blend weight, so the animation is never scaled down to nothing while the mob is at rest.
+		private static final float ANIMATION_WEIGHT = 1f;
 		private final ModelPart root;
 		private final HierarchicalModel<SoulburiedEntity> animator = new HierarchicalModel<SoulburiedEntity>() {
 			@Override
@@ -50,7 +59,11 @@
 			@Override
 			public void m_6973_(SoulburiedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(soulburiedAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				// Drive the keyframes by the entity's age rather than by its limb swing. Passing
+				// ageInTicks as the position and ANIMATION_WEIGHT as the amount makes this call play
+				// the definition on a clock at full weight, so a soulburied that stands still, or moves
+				// only slowly, still animates instead of snapping back to its rest pose.
+				this.m_267799_(soulburiedAnimation.animation, ageInTicks, ANIMATION_WEIGHT, ANIMATION_SPEED, 1f);
 			}
 		};
 
